Double-tapping the zoomable image view does nothing except write a debug log line. The only way to zoom in is a pinch, and the only way to get back to the fitted view is to pinch all the way out. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted image. The zoom should animate smoothly rather than jump. It should respect the existing zoom limits and stop as soon as the user touches the image again. When gestures are turned off with setGes(false), double-tap zoom should be off as well.

The gesture listener already receives double taps, but onDoubleTap only calls Log.d and returns true. All the zoom machinery lives in the scale listener. It reads the current zoom from MSCALE_X through getCurrScale, calls postScale around a focus point, runs fixTranslation to close edge gaps or re-centre a small image, and then calls setImageMatrix. So the pieces a double-tap zoom needs are already there. They are just only reachable from a pinch.

I want a double tap to toggle between two states. When the image is at its fitted scale, minScale, a double tap zooms in around the tap point. When it is zoomed in at all, a double tap zooms back out to minScale. Any zoom above minScale counts as zoomed in, whether it came from a pinch or an earlier double tap, so the user always has a one-gesture way home.

The zoom-in target needs a rule. minScale is the fit scale, which is at most 1.0 because fitImageToView never enlarges. The upper limit is 3.0, which appears as a literal three times in onScale. I will lift it into a MAX_SCALE constant so the pinch and the double tap share one limit. The double-tap target is min(MAX_SCALE, max(minScale * 2, 1.0)).

Here is how that rule plays out. A 2000x1000 image in a 1000x800 view fits at 0.5, and a double tap takes it to 1.0, its intrinsic pixels. A very large image fitted at 0.25 also goes to 1.0. A small image that fits at 1.0 goes to 2.0. A 0.8 fit goes to 1.6. The target is always above minScale, so the toggle never gets stuck.

Jumping straight to the target would be abrupt, so the zoom animates. I could use a ValueAnimator, but the view's own postOnAnimation with a Runnable fits better with how this class works. Each frame it computes an absolute target scale by interpolating between the start scale and the end scale over 250 ms with an AccelerateDecelerateInterpolator. It divides that by getCurrScale() to get the factor for this frame. Then it calls postScale around the fixed focus, fixTranslation and setImageMatrix, just as onScale does.

Working from absolute scales instead of fixed per-frame factors matters here. A finger that drags a little during the animation, or a missed frame, cannot make the image drift away from the planned end scale. On the last frame I use the target scale directly, so the matrix ends on it exactly.

Take a 0.5 fit zooming to 1.0. Halfway through, the interpolator gives about 0.5, so that frame aims for 0.75. If the matrix already reads 0.70, the frame applies a factor of about 1.071. When zooming back out, fixTranslation re-centres the image once it becomes narrower or shorter than the view. The tap point only decides where the image shrinks from, and the image still ends centred.

Cancelling the animation is the delicate part, because of the order of events in onTouch. GestureDetector fires onDoubleTap on the second ACTION_DOWN, and onTouch passes each event to the detectors before its own switch runs. If I cancelled in the ACTION_DOWN case of the switch, I would cancel the animation that had just started for that same DOWN.

To avoid that, I cancel at the very top of onTouch, before the detectors see the event, whenever the action is ACTION_DOWN. A new touch then stops any running zoom, and the double tap that arrives with that DOWN starts its own animation afterwards. onScaleBegin also cancels, so a pinch that starts mid-animation takes over cleanly.

Other paths reset the matrix underneath a running animation. setImageDrawable resets it for a new image, and onGlobalLayout resets and refits. An animation left running there would keep scaling the fresh matrix, so both cancel first. onDetachedFromWindow cancels as well so that no frames stay queued for a detached view.

As extra protection, the Runnable returns at once if it is no longer the current zoomAnimation or if the drawable is gone. View.removeCallbacks also removes runnables posted with postOnAnimation. The null check in the cancel helper matters because setImageDrawable can run from the super constructor before this class's fields exist, when zoomAnimation is still null.

onDoubleTap ignores the tap and returns false when gestures are disabled, when there is no drawable, or when minScale is still 0. A minScale of 0 means setImageDrawable cleared it and the view has not been fitted yet, so there is no sensible base for a zoom. The check for being zoomed in uses a small epsilon above minScale. A pinch clamps exactly onto minScale, but float round-off after several postScale calls can leave a hair above or below it. Without the epsilon, a fitted image could be treated as zoomed in and "zoom out" to where it already is.

setGes currently only gates the scale detector. Users who turn off pinch zoom would be surprised if a double tap still zoomed, so the same flag now gates double-tap zoom. Turning gestures off also cancels any running animation. Dragging and long presses still work either way, and I will update the comment on setGes to match. The Log.d call and its import go away because the double tap now does real work.

One interaction with the existing drag code needs thought. The second tap of a double tap can produce small ACTION_MOVE events while the animation runs. Those moves go through postTranslate and keepInBounds, and the animation scales around a fixed point in view coordinates and reads the current scale every frame. The two compose without fighting. The parent-intercept logic is unchanged. The next ACTION_DOWN after a zoom-in sees an overflowing image and blocks the parent as usual.

A test should pin down several behaviours. A double tap on a fitted 2000x1000 image in a 1000x800 view ends at scale 1.0, and a second double tap returns to 0.5 with the image centred at 0..1000 by 150..650. A small image fitted at 1.0 goes to 2.0. A pinch-zoomed image at 2.0 returns to minScale. With setGes(false) a double tap leaves the matrix untouched. A touch-down during the animation freezes the scale where it is. A pinch still stops exactly at 3.0, now through MAX_SCALE.

@@ -4,8 +4,9 @@
  * and shrunk to fit. That fit also sets the lower zoom limit minScale; the upper limit is 3.0
  * times intrinsic size. onTouch feeds every event to a scale detector and a gesture detector, then
  * drags the image by the motion of the average finger position. The scale listener zooms around
- * the pinch focus and then re-centres the image or pins its edges; all steps share and mutate the
- * one imageMatrix.
+ * the pinch focus and then re-centres the image or pins its edges. A double tap animates the zoom
+ * around the tap point, in from the fitted scale or back out to it; any new touch stops that
+ * animation. All steps share and mutate the one imageMatrix.
  */
 package vip.jpark.app.common.widget;
 
@@ -13,13 +14,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +48,15 @@
     // 是否可以垂直移动
     private boolean verticallyMovable;
     private boolean gesturesEnabled = true;
+    // 最大缩放值，捏合缩放和双击缩放共用
+    private static final float MAX_SCALE = 3.0f;
+    // 双击缩放动画时长（毫秒）
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250;
+    // Float round-off after several postScale calls can leave the scale a hair off minScale, so
+    // anything within this margin still counts as fitted.
+    private static final float ZOOM_EPSILON = 0.01f;
+    // 正在执行的双击缩放动画，没有则为null
+    private ZoomAnimation zoomAnimation;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,9 +145,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 停止缩放动画，避免在分离后继续排队执行帧
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onGlobalLayout() {
         // 布局加载完毕后适应图片到View，移除该监听器
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A running zoom animation would keep scaling the refitted matrix, so it is stopped first.
+        cancelZoomAnimation();
         // Reset first because fitImageToView applies its translate and scale on top of the current
         // matrix.
         imageMatrix.reset();
@@ -145,6 +166,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
+        // 新的触摸开始时停止缩放动画。This runs before the detectors, because a double tap is
+        // reported on the second ACTION_DOWN and starts its own animation while that event is
+        // being handled.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // 处理缩放的手势事件
         if (gesturesEnabled)
             scaleDetector.onTouchEvent(event);
@@ -273,7 +300,7 @@
 
             // 如果图片当前的缩放值大于最小缩放值且放大的值小于1
             // 或 图片当前的缩放值小于最大缩放值且放大的值大于1
-            if ((currentScale > minScale && scale < 1) || (currentScale < 3.0f && scale > 1)) {
+            if ((currentScale > minScale && scale < 1) || (currentScale < MAX_SCALE && scale > 1)) {
 
                 // 如果缩放后的值 < 最小值,则scale要进行调整
                 if (currentScale * scale < minScale) {
@@ -284,10 +311,10 @@
                 }
 
                 // 如果缩放后的值 > 最大值,则scale要进行调整
-                if (currentScale * scale > 3.0f) {
+                if (currentScale * scale > MAX_SCALE) {
                     // For example, current 2.8 and scale 1.2 would reach 3.36, so scale becomes
-                    // 3/2.8, about 1.071, which lands on 3.0.
-                    scale = 3.0f / currentScale;
+                    // 3/2.8, about 1.071, which lands on MAX_SCALE, 3.0.
+                    scale = MAX_SCALE / currentScale;
                 }
 
                 // 进行缩放
@@ -305,6 +332,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // 捏合开始时停止双击缩放动画，由手势接管
+            cancelZoomAnimation();
             // Returning true lets the detector go on to deliver onScale for this gesture.
             return true;
         }
@@ -321,8 +350,19 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // A double tap is only logged; the zoom does not change.
-            Log.d("devUser", "双击");
+            // Ignored while gestures are off, without an image, or before the image has been
+            // fitted, which is when minScale is still 0.
+            if (!gesturesEnabled || getDrawable() == null || minScale <= 0) {
+                return false;
+            }
+            float currentScale = getCurrScale();
+            if (currentScale > minScale + ZOOM_EPSILON) {
+                // 已经放大，双击还原到适应控件的大小
+                animateZoomTo(minScale, e.getX(), e.getY());
+            } else {
+                // 处于适应大小，双击以点击位置为中心放大
+                animateZoomTo(getDoubleTapScale(), e.getX(), e.getY());
+            }
             return true;
         }
 
@@ -330,6 +370,99 @@
         public void onLongPress(MotionEvent e) {
             // Lets a registered OnLongClickListener fire even though onTouch consumes the events.
             performLongClick();
+        }
+
+    }
+
+    /**
+     * 双击放大的目标缩放值
+     *
+     * @return float
+     */
+    private float getDoubleTapScale() {
+        // Twice the fit, but never less than intrinsic size and never above MAX_SCALE. For
+        // example, a 0.5 fit gives 1.0, a 0.25 fit also gives 1.0, and a 1.0 fit gives 2.0.
+        return Math.min(MAX_SCALE, Math.max(minScale * 2, 1.0f));
+    }
+
+    /**
+     * 以指定点为中心，动画缩放到目标缩放值
+     *
+     * @param targetScale 目标缩放值
+     * @param focusX      缩放中心X
+     * @param focusY      缩放中心Y
+     */
+    private void animateZoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        float clamped = Math.max(minScale, Math.min(MAX_SCALE, targetScale));
+        zoomAnimation = new ZoomAnimation(getCurrScale(), clamped, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    /**
+     * 停止正在执行的缩放动画，图片停留在当前缩放值
+     */
+    private void cancelZoomAnimation() {
+        // May run from setImageDrawable during construction, before any animation exists.
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    // 双击缩放动画，每帧按插值计算目标缩放值
+    private final class ZoomAnimation implements Runnable {
+
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced animation, or one whose image went away, stops here.
+            if (zoomAnimation != this || getDrawable() == null) {
+                return;
+            }
+
+            float elapsed = (SystemClock.uptimeMillis() - startTime) / (float) DOUBLE_TAP_ZOOM_DURATION;
+            boolean finished = elapsed >= 1f;
+
+            // Each frame aims for an absolute scale, so a small drag or a skipped frame cannot
+            // make the image drift from the planned end scale. The last frame uses the target
+            // directly so the matrix lands on it exactly.
+            float scale;
+            if (finished) {
+                scale = targetScale;
+            } else {
+                float t = interpolator.getInterpolation(elapsed);
+                scale = startScale + (targetScale - startScale) * t;
+            }
+
+            float currentScale = getCurrScale();
+            if (currentScale > 0) {
+                float factor = scale / currentScale;
+                // 与捏合缩放相同：缩放、修正平移、应用Matrix
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                fixTranslation();
+                setImageMatrix(imageMatrix);
+            }
+
+            if (finished) {
+                zoomAnimation = null;
+            } else {
+                postOnAnimation(this);
+            }
         }
 
     }
@@ -447,15 +580,20 @@
         // minScale is cleared and the matrix reset so the new image is fitted from scratch. Before
         // the view has a size the fit does nothing, and the first global layout after attach fits
         // it instead.
+        // A zoom animation still running for the previous image is stopped first.
+        cancelZoomAnimation();
         minScale = 0; // 最小缩放比例
         imageMatrix.reset(); // 重置Matrix
         fitImageToView(); // 适应质控件大小
     }
 
     public void setGes(boolean isGes) {
-        // Only controls whether events reach the scale detector. Dragging and long presses keep
-        // working either way.
+        // Controls pinch zoom and double-tap zoom. Turning it off also stops a running zoom
+        // animation. Dragging and long presses keep working either way.
         gesturesEnabled = isGes;
+        if (!isGes) {
+            cancelZoomAnimation();
+        }
     }
 
 }
